Paginated calls each have to glue the limit and start parameters together themselves from the page size and the page number, which is repetitive and easy to get wrong. I want one shared way to get the query fragment for a given page, optionally with a different page size.

The contract holds the pieces for paging: PAGINATION_LIMIT is 20, REQUEST_LIMIT is "&limit=" and REQUEST_START is "&start=". Turning them into a query is left to every service that pages through results. Each one has to compute the start offset from a page number and concatenate three or four parts in the right order. The comment on PAGINATION_LIMIT also says every domain uses that one limit, so nothing offers a way to ask for a different page size.

I want a static helper on ServiceContract that takes a zero-based page and returns the finished fragment, plus an overload that takes a page size. I could add more string constants or a prebuilt "&limit=20" fragment, but the start offset depends on the page, so a method is needed anyway. Both parameters keep their leading "&", so the fragment goes after ACCESS_TOKEN, which opens the query with "?". The existing constants and their values stay as they are, so any code that already builds the query by hand keeps working.

Edge cases: a negative page is clamped to 0 rather than producing a negative start, and a page size below 1 falls back to PAGINATION_LIMIT, because "&limit=0" would ask for nothing. The one-argument version delegates to the two-argument one, so the offset is computed in one place. Since a custom size is now possible, the comment on PAGINATION_LIMIT is wrong and becomes a description of the default page size. A test should check the first page, a later page, a negative page, a custom size and a zero size.

Examples: today a caller wanting page 2 writes REQUEST_LIMIT + PAGINATION_LIMIT + REQUEST_START + 40 by hand. With the helper, getPaginationQuery(2) gives "&limit=20&start=40" and getPaginationQuery(0) gives "&limit=20&start=0". getPaginationQuery(3, 10) gives "&limit=10&start=30". getPaginationQuery(-1, 0) falls back to the default and gives "&limit=20&start=0".

@@ -11,7 +11,7 @@
 	/** Custom Timeout of all API calls. **/
 	public static final int TIMEOUT_TIME = 20000;
 
-	/** All paginated results of any domain uses this limit **/
+	/** Default page size of paginated results; a domain may request another size **/
 	public static final int PAGINATION_LIMIT = 20;
 	/** Parameter used to limit the amount of results **/
 	public static final String REQUEST_LIMIT = "&limit=";
@@ -278,4 +278,21 @@
 		public static final int PRODUCT_ID_NOT_FOUND = 20001;
 		public static final int CATEGORY_ID_NOT_FOUND = 30000;
 	}
+
+	/**
+	 * Builds the limit and start fragment for the given zero-based page using the default page
+	 * size, e.g. page 2 gives "&limit=20&start=40". Negative pages are treated as the first page.
+	 */
+	public static String getPaginationQuery(int page) {
+		return getPaginationQuery(page, PAGINATION_LIMIT);
+	}
+
+	/**
+	 * Same as above but with a custom page size; a size below 1 falls back to PAGINATION_LIMIT.
+	 */
+	public static String getPaginationQuery(int page, int limit) {
+		int pageSize = limit > 0 ? limit : PAGINATION_LIMIT;
+		int start = Math.max(page, 0) * pageSize;
+		return REQUEST_LIMIT + pageSize + REQUEST_START + start;
+	}
 }
